When a child process reports back through the process runner, only the single line after the exit code is kept as its message. Everything after that is silently thrown away. A runner that sends a multi-line diagnostic, such as an error followed by details, reaches us truncated to its first line, and the rest is lost before anyone can log it.

The whole message text should be kept, with its line breaks intact. One-line messages, a blank message line and a missing message line should behave exactly as they do today. The short summary used in log output should stay on one line.

Today `decodeMessage` reads the payload with a `BufferedReader`. It takes the name, the UUID and the exit code line, then does one more `readLine()` into `mMessage`. The comment there says the message comes on the last line, and the method's javadoc says plainly that lines after the fourth are ignored. So the decoder only keeps whatever text happens to sit on that fourth line.

That is a real gap for anything that wants to explain itself. The payload is free text after the exit code, and nothing in the format stops a sender from putting more than one line there. Take the payload "worker", an ID, "3", "finished", "see log". Today it decodes to exit code 3 and message "finished", and "see log" disappears. A stack trace or a multi-line error from a native runner fares worse still: only the headline survives.

What I want is for the message to be everything after the exit code line. Extra lines need no new framing. They just stop being thrown away. A sender that writes one line gets exactly what it got before, because the loop that reads more lines finds nothing more to read.

I put the reading into a small private static helper, `readMessage(BufferedReader)`, and `decodeMessage` assigns its result to `mMessage` where it used to call `readLine()` directly. The helper first reads one line. If that returns null, there is no message line at all, and it returns null, as the current code does. That keeps the contract that a missing message line leaves the message null, and callers depend on it. Both the process class and the native implementation test `incoming.getMessage() != null` before acting on the message, so null must still mean "no message".

If the first line exists, the helper reads on until `readLine()` returns null and joins the lines with a single '\n'. `readLine()` already strips "\n", "\r\n" and a bare "\r" alike, so the joined text always uses '\n', whatever terminator the sender used. I think that is the right normal form for a value that ends up in log output and in string comparisons.

Trailing blank lines need a decision. A sender that ends its payload with an extra newline, or a couple of them, should not get a message with dangling line breaks. So the helper holds blank lines back in a counter and only writes them out when a later non-empty line shows they sit inside the message. Blank lines at the end are dropped, and blank lines in the middle, such as a paragraph break, are kept. "Blank" here means a line of length zero. A line of spaces is kept as content, because I would rather not guess about whitespace the sender chose to write.

The first line gets no such treatment. If the fourth line is empty and nothing follows, the message is "" as it is today, not null. That matters because callers treat "" as a present message. If the fourth line is empty and a non-empty line follows, the result is "\n" plus that line. Today that same payload gives "". I accept this: the sender put text there, and keeping the leading break is more faithful than silently promoting the second line.

One alternative the file itself suggests is to undo the encoder's escaping. `encodeMessage` turns embedded newlines in arguments and environment values into a backslash followed by 'n'. It would be tempting to turn backslash-n back into a newline on the way in. I am not doing that. Nothing shows that the runner escapes its messages the same way. An unconditional unescape would also mangle honest text that contains a backslash and an 'n', Windows paths being the obvious case. Reading real lines changes nothing for existing one-line text.

I also considered a cap on the number of lines kept. The whole payload is already a String in memory, because `msg.getDataAsString()` produced it before the reader was built. So a cap saves nothing real, and it would add a second way to lose text.

The change has a knock-on effect on `toString`. It currently appends the message verbatim after ", message: ". The native implementation passes the ProcessMessage itself as a log argument, so a multi-line message would now split a single log record across several lines. I keep the summary on one line. If the message has no '\n', it is appended as before. Otherwise only the text up to the first newline is appended, followed by " (+N more lines)", where N is the line count minus one. A small private helper, `countLines`, counts the newlines and adds one. For the "finished" / "see log" example with exit code 3, the summary today is "[worker, message: finished, exit code: 3]". Afterwards it is "[worker, message: finished (+1 more lines), exit code: 3]", and `getMessage()` returns "finished\nsee log". For any one-line message the summary is unchanged.

The comments need to match. The `decodeMessage` javadoc loses "Lines after the fourth are ignored" and instead says that everything after the exit code line forms the message. The old comment at the read site goes. `mMessage` and `getMessage` gain short notes on what null means and that line breaks come back as single newlines. The rest of the decode path, including the exit code parsing, the blank exit code line and the IOException wrapping, is untouched. `readMessage` declares IOException and is called inside the same try block, so a read failure still ends up as an InvalidMessageException with the cause attached.

Nothing about encoding changes. `encodeMessage` writes no message field at all, so the outgoing format and the escaping of arguments and environment entries stay as they are. The constructors, getters and the exception type keep their signatures, and `getMessage` keeps its return type.

A test should pin down several cases. A four-line payload gives the same message as today. A payload with only three lines gives null. A blank fourth line with nothing after it gives "". Two message lines separated by "\r\n" give them joined by '\n'. Trailing empty lines are dropped while an interior empty line survives, so "a", "", "b", "", "" gives "a\n\nb". A test should also check that `toString` on a multi-line message contains no newline and reports the right count of extra lines.

@@ -28,6 +28,10 @@
      */
     private final Process mProcess;
     private int mCommand = Integer.MIN_VALUE;
+    /**
+     * All text after the exit code line, with line breaks normalised to '\n'; null when the
+     * payload has no line after the exit code.
+     */
     private String mMessage;
     private String mName;
     private UUID mId;
@@ -116,6 +120,10 @@
         return this.mCommand;
     }
     
+    /**
+     * The message text, or null when the payload has no line after the exit code. A message
+     * spread over several lines keeps its line breaks, each as a single newline.
+     */
     String getMessage()
     {
         return this.mMessage;
@@ -153,7 +161,20 @@
         if (this.mMessage != null)
         {
             buffer.append(", message: ");
-            buffer.append(this.mMessage);
+            // Only the first line goes into the summary so that a multi-line message does not
+            // break up log output; the number of remaining lines is noted instead.
+            final int newline = this.mMessage.indexOf('\n');
+            if (newline < 0)
+            {
+                buffer.append(this.mMessage);
+            }
+            else
+            {
+                buffer.append(this.mMessage.substring(0, newline));
+                buffer.append(" (+");
+                buffer.append(countLines(this.mMessage) - 1);
+                buffer.append(" more lines)");
+            }
         }
         
         if (this.mExitCode != Integer.MIN_VALUE)
@@ -168,10 +189,11 @@
     
     /**
      * The incoming payload has one field per line: name, process UUID, exit code, then an optional
-     * message line. The exit code line must exist but may be blank, and a missing message line
-     * leaves the message null. Lines after the fourth are ignored. For example, lines "worker", an
-     * ID, "3" and "finished" give exit code 3 and message "finished". With a blank third line, the
-     * exit code stays Integer.MIN_VALUE.
+     * message. The exit code line must exist but may be blank, and a missing message line leaves
+     * the message null. Every line after the exit code belongs to the message; the lines are joined
+     * with '\n' and trailing blank lines are dropped. For example, lines "worker", an ID, "3",
+     * "finished" and "see log" give exit code 3 and message "finished", newline, "see log". With a
+     * blank third line, the exit code stays Integer.MIN_VALUE.
      */
     private void decodeMessage(final Message msg)
         throws InvalidMessageException
@@ -226,8 +248,8 @@
                 }
             }
             
-            // The message should come on the last line.
-            this.mMessage = buf.readLine();
+            // The message takes up the rest of the payload, possibly over several lines.
+            this.mMessage = readMessage(buf);
         }
         catch (final IOException ioe)
         {
@@ -243,6 +265,64 @@
     }
     
     /**
+     * Reads the message from the remaining lines of the payload. Lines are joined with a single
+     * '\n', whatever terminator the sender used, and trailing blank lines are dropped. No line
+     * after the exit code gives null; a single blank line gives the empty string.
+     */
+    private static String readMessage(final BufferedReader buf)
+        throws IOException
+    {
+        final String first = buf.readLine();
+        if (first == null)
+        {
+            return null;
+        }
+        
+        final StringBuffer text = new StringBuffer(first);
+        
+        // Blank lines are held back until a later non-blank line shows that they lie inside the
+        // message rather than at its end.
+        int pendingBlank = 0;
+        String line = buf.readLine();
+        while (line != null)
+        {
+            if (line.length() == 0)
+            {
+                pendingBlank++;
+            }
+            else
+            {
+                while (pendingBlank > 0)
+                {
+                    text.append('\n');
+                    pendingBlank--;
+                }
+                text.append('\n');
+                text.append(line);
+            }
+            line = buf.readLine();
+        }
+        
+        return text.toString();
+    }
+    
+    /**
+     * Counts the lines in the given text, which is one more than the number of '\n' characters.
+     */
+    private static int countLines(final String text)
+    {
+        int count = 1;
+        int index = text.indexOf('\n');
+        while (index >= 0)
+        {
+            count++;
+            index = text.indexOf('\n', index + 1);
+        }
+        
+        return count;
+    }
+    
+    /**
      * The outgoing format has one field per line: name, UUID, working directory, stdout path,
      * stderr path, argument count, the arguments, environment count, then the environment entries.
      * Dir, stdout, stderr and args must be set, or a NullPointerException is thrown.
